Picks made in the interval dialog are lost whenever the system recreates it, for example on a screen rotation. On recreation the dialog rebuilds itself from its opening arguments, so the chosen day, times and temperature all revert. A new interval even reports a missing temperature after one was already picked. A picker that was open at that moment also stops delivering its result to the dialog. The dialog should come back exactly as the user left it, and open pickers should keep working, so that Save and Delete act on what the user actually chose.

Today the dialog keeps everything the user chooses in plain fields: mDayPosition, secondsFrom, secondsTo, temperature, isTempSet and isDayChanged. onCreate fills these only from getArguments(). setupHeader then overwrites the times and the temperature from mMode whenever an interval was passed in. Nothing is written to a saved state. When the system destroys and recreates the fragment, every pick made since the dialog opened is gone and the dialog shows the interval as it was first opened.

The damage is more than cosmetic, because Save and Delete read exactly these fields. Take an existing 06:00 to 22:00 interval opened on day 0. The user moves it to day 2, picks an end of 84600 seconds (23:30), and rotates the device. Under the present lines, onCreate sets mDayPosition back to 0 and setupHeader reloads 21600 and 79200 seconds from mMode. isDayChanged is false again, so Save sends 360 to 1320 for day 0 through the four-argument listener call, and the user's choices are silently discarded.

A new interval behaves even worse. mMode is null, so isTempSet stays false after recreation, and saveSchedule shows the temperature error toast although a temperature was picked. The day is also back to whatever the arguments said, which is -1 when the dialog was opened without a day. In that case checkValues asks the user to select a day again.

The fix is to persist exactly the state this dialog owns and to restore it in onCreate. I override onSaveInstanceState and write the day position, both second values, the temperature, isTempSet and isDayChanged. The schedule, the edited interval, the original day and the position already live in the arguments, which the framework keeps on its own. Storing only user-changeable values keeps the bundle small. mDayPositionOldValue, isNew and isDayType can keep being derived from the arguments as they are now. mModeId only changes on the save path, and that path dismisses the dialog, so it does not need saving either.

Restoring alone is not enough, because setupHeader would still overwrite the restored times and temperature from mMode. So I split setupHeader's tail into two steps. The first loads values from the interval, and it is skipped when state was restored. The second shows whatever values are known. The day label needs no special handling: onCreate restores mDayPosition before onCreateDialog runs, so the existing `day.setText(res[mDayPosition])` already shows the restored day.

Showing the values raises a question the present code never faces: which fields the user has actually set. For an existing interval all three are known. For a new interval before any pick, secondsFrom is 0 but the time field still shows the layout's own text. If I blindly wrote formatTime(0) on restore, an untouched field would suddenly read 00:00, which looks like a choice the user never made. So I track isFromSet and isToSet next to the existing isTempSet. They become true when loading from mMode and when a time picker reports back, and showValues only writes a field whose flag is set. This keeps the display identical to today's for a dialog that was never recreated. With mMode present all three fields are written, and with mMode null none are.

The four places that turn seconds into "HH:MM" are identical copies of the same two divisions and String.format calls. The restore path needs the same formatting once more, so I pull it into one small static formatTime. It keeps the exact "%02d" + ":" + "%02d" output, and the from and to branches of onDialogEnd use it too. The arithmetic is unchanged, so 27000 still shows as 07:30.

The second half of the problem is the child pickers. They are shown in the same fragment manager under the tags "dayPicker", "fromPicker", "toPicker" and "tempPicker", and wired with setOnDialogEndListener(this). The listener is a setter call, so after recreation the fragment manager probably restores an open picker without it, and its result never reaches this dialog. In onResume I look each tag up with findFragmentByTag, check the expected type with instanceof, and hand the picker the new instance as its listener. To make sure the lookup and the show calls cannot drift apart, the four tags become constants used in both places. Their string values stay the same.

I reconnect in onResume rather than in onCreate. When an activity is recreated, the order in which its restored fragments run onCreate is not something I want to depend on. By onResume every restored fragment is attached, and a picker only reports after a user tap, so nothing can be delivered before the listener is back.

restoreState only acts when the bundle actually contains the day key. A saved state that carries none of these keys, for instance one written before this code existed, should not flag the dialog as restored. If it did, an existing interval would skip loading from mMode and show empty fields. Each getter also falls back to the current field value, so a partial bundle degrades to the values the fields hold in onCreate, which for the times, temperature and flags are still their defaults of 0 and false.

One related gap stays outside this change. mListener is also a plain field. After recreation it is whatever the host sets again through setOnIntervalDialogEndListener. The time dialog sets it right after newInstance, and whether hosts re-set it after a recreation still has to be checked. Until then Save can restore the right values but still dismiss without reporting them. Guessing a fallback listener from the activity or a target fragment would be speculation about the hosts, so I leave it.

Some edge cases need to stay correct. A new interval opened with day -1 and no day picked restores -1, and checkValues still asks for a day, or forces 0 for a "DAY" schedule. Restored isDayChanged keeps Delete refusing after a day move, as it does without recreation. setupFooter still hides Delete based on mMode from the arguments, which the framework keeps. For the second example, a new interval with only 21.5 picked restores isTempSet true and the text "21.5 °C", while both time fields keep their layout text.

A test should create the dialog with an interval, apply picker results through onDialogEnd for day, end time and temperature, and call onSaveInstanceState into a Bundle. It should then build a fresh instance with the same arguments and give that Bundle to onCreate. It should assert that the restored fields produce the same listener call on Save: day 2, 360 to 1410, and the five-argument form carrying old day 0. A second case should check that a new, untouched dialog does not write 00:00 into the time fields after recreation. An instrumented rotation test with an open time picker should confirm that the picked value still lands in the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,41 @@
     private int mModeId;
     private boolean isNew = false;
     private boolean isDayType = false;
+
+    /**
+     * Whether a start or end time is known, either from the edited interval or from a picker.
+     * Until then the time fields keep the text from the layout.
+     */
+    private boolean isFromSet = false;
+    private boolean isToSet = false;
+
+    /**
+     * Set when onCreate found a saved state, so setupHeader shows the restored values instead of
+     * loading them again from the interval passed in the arguments.
+     */
+    private boolean isStateRestored = false;
+
+    /**
+     * Keys under which the values picked so far are kept when the dialog is recreated, for
+     * example after a rotation. The arguments only describe the dialog as it was opened.
+     */
+    private final static String STATE_DAY_POSITION = "state_dayPosition";
+    private final static String STATE_SECONDS_FROM = "state_secondsFrom";
+    private final static String STATE_SECONDS_TO = "state_secondsTo";
+    private final static String STATE_FROM_SET = "state_isFromSet";
+    private final static String STATE_TO_SET = "state_isToSet";
+    private final static String STATE_TEMPERATURE = "state_temperature";
+    private final static String STATE_TEMP_SET = "state_isTempSet";
+    private final static String STATE_DAY_CHANGED = "state_isDayChanged";
+
+    /**
+     * Tags of the child pickers. They are used both to show a picker and to find it again after
+     * the dialog has been recreated.
+     */
+    private final static String TAG_DAY_PICKER = "dayPicker";
+    private final static String TAG_FROM_PICKER = "fromPicker";
+    private final static String TAG_TO_PICKER = "toPicker";
+    private final static String TAG_TEMP_PICKER = "tempPicker";
 
     public static HeatScheduleEditDialogNew newInstance(TempSchedule schedule, TempSchedule.TempDayMode mode, int dayPosition, int position, boolean limitEditing){
         HeatScheduleEditDialogNew f = new HeatScheduleEditDialogNew();
@@ -109,6 +145,12 @@
         // A schedule of type "DAY" (ignoring case) has a single day, so the day selector is hidden
         // and checkValues forces day 0.
         isDayType = mTempSchedule.type.equalsIgnoreCase("DAY");
+
+        // A dialog recreated by the system, for example after a rotation, continues with the
+        // values picked before it was destroyed rather than the ones it was opened with.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,24 +186,56 @@
         	v.findViewById(R.id.selectDay).setVisibility(View.GONE);
         }
         
-        // With no interval the time and temperature fields keep their defaults of 0 and isTempSet
-        // stays false.
-        if (mMode == null)return;
+        // Values restored after a recreation win over the interval that was passed in, because
+        // they already contain it together with everything picked since.
+        if (!isStateRestored){
+            loadValuesFromMode();
+        }
+        showValues(v);
+    }
+
+    /**
+     * Takes the start, end and temperature of the edited interval. With no interval the time and
+     * temperature fields keep their defaults of 0 and isTempSet stays false.
+     */
+    private void loadValuesFromMode(){
+        if (mMode == null) return;
         // startTime is in minutes, so it is scaled to seconds for the picker: for example, 450
         // becomes 27000 seconds, which is shown as 07:30.
         secondsFrom = mMode.startTime * 60;
-        int fromHours = secondsFrom / 3600;
-        int fromMinutes = (secondsFrom - fromHours * 3600) / 60;
-        ((TextView) v.findViewById(R.id.selectFromText)).setText(String.format("%02d", fromHours) + ":" + String.format("%02d", fromMinutes));
+        isFromSet = true;
 
         secondsTo = mMode.endTime * 60;
-        int toHours = secondsTo / 3600;
-        int toMinutes = (secondsTo - toHours * 3600) / 60;
-        ((TextView) v.findViewById(R.id.selectToText)).setText(String.format("%02d", toHours) + ":" + String.format("%02d", toMinutes));
+        isToSet = true;
 
         temperature = mMode.temp;
         isTempSet = true;
-        temp.setText(String.format(Locale.getDefault(), "%.1f °C", temperature));
+    }
+
+    /**
+     * Writes the known values into the time and temperature fields. A value that is not known
+     * yet leaves its field with the text from the layout.
+     */
+    private void showValues(View v){
+        if (isFromSet){
+            ((TextView) v.findViewById(R.id.selectFromText)).setText(formatTime(secondsFrom));
+        }
+        if (isToSet){
+            ((TextView) v.findViewById(R.id.selectToText)).setText(formatTime(secondsTo));
+        }
+        if (isTempSet){
+            temp.setText(String.format(Locale.getDefault(), "%.1f °C", temperature));
+        }
+    }
+
+    /**
+     * Formats picker seconds as hours and minutes: for example, 27000 gives 7 and 30 and is shown
+     * as 07:30.
+     */
+    private static String formatTime(int seconds){
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
     }
     
     private void setupFooter(View v){
@@ -173,6 +247,66 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change in this dialog is kept. The schedule, the edited interval
+        // and the original day come from the arguments, which are kept by the system.
+        outState.putInt(STATE_DAY_POSITION, mDayPosition);
+        outState.putInt(STATE_SECONDS_FROM, secondsFrom);
+        outState.putInt(STATE_SECONDS_TO, secondsTo);
+        outState.putBoolean(STATE_FROM_SET, isFromSet);
+        outState.putBoolean(STATE_TO_SET, isToSet);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putBoolean(STATE_TEMP_SET, isTempSet);
+        outState.putBoolean(STATE_DAY_CHANGED, isDayChanged);
+    }
+
+    private void restoreState(Bundle state){
+        // A state without these keys leaves the values read from the arguments in place.
+        if (!state.containsKey(STATE_DAY_POSITION)) return;
+
+        mDayPosition = state.getInt(STATE_DAY_POSITION, mDayPosition);
+        secondsFrom = state.getInt(STATE_SECONDS_FROM, secondsFrom);
+        secondsTo = state.getInt(STATE_SECONDS_TO, secondsTo);
+        isFromSet = state.getBoolean(STATE_FROM_SET, isFromSet);
+        isToSet = state.getBoolean(STATE_TO_SET, isToSet);
+        temperature = state.getDouble(STATE_TEMPERATURE, temperature);
+        isTempSet = state.getBoolean(STATE_TEMP_SET, isTempSet);
+        isDayChanged = state.getBoolean(STATE_DAY_CHANGED, isDayChanged);
+        isStateRestored = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open when the dialog was recreated comes back without its listener,
+        // so its result would never arrive here. It is connected again to this instance.
+        reattachPickerListeners();
+    }
+
+    private void reattachPickerListeners(){
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG_DAY_PICKER);
+        if (picker instanceof FragPicker){
+            ((FragPicker) picker).setOnDialogEndListener(this);
+        }
+
+        picker = getFragmentManager().findFragmentByTag(TAG_FROM_PICKER);
+        if (picker instanceof TimePickerDialog){
+            ((TimePickerDialog) picker).setOnDialogEndListener(this);
+        }
+
+        picker = getFragmentManager().findFragmentByTag(TAG_TO_PICKER);
+        if (picker instanceof TimePickerDialog){
+            ((TimePickerDialog) picker).setOnDialogEndListener(this);
+        }
+
+        picker = getFragmentManager().findFragmentByTag(TAG_TEMP_PICKER);
+        if (picker instanceof TempPickerDialog){
+            ((TempPickerDialog) picker).setOnDialogEndListener(this);
+        }
+    }
+
     private void addSingleInterval(int fromHours, int fromMinutes, int toHours, int toMinutes, double temperature){
         // A fresh object is sent each time, reusing the existing id so the listener can match it
         // to the edited interval.
@@ -274,22 +408,22 @@
                 }
                 FragPicker mPicker = FragPicker.newInstance(days, DialogType.days);
                 mPicker.setOnDialogEndListener(this);
-                mPicker.show(getFragmentManager(), "dayPicker");
+                mPicker.show(getFragmentManager(), TAG_DAY_PICKER);
                 break;
             case R.id.selectFrom:
                 TimePickerDialog from = TimePickerDialog.newInstance(DialogType.fromTime, secondsFrom);
                 from.setOnDialogEndListener(this);
-                from.show(getFragmentManager(), "fromPicker");
+                from.show(getFragmentManager(), TAG_FROM_PICKER);
                 break;
             case R.id.selectTo:
                 TimePickerDialog to = TimePickerDialog.newInstance(DialogType.toTime, secondsTo);
                 to.setOnDialogEndListener(this);
-                to.show(getFragmentManager(), "toPicker");
+                to.show(getFragmentManager(), TAG_TO_PICKER);
                 break;
             case R.id.selectTemp:
                 TempPickerDialog mTemp = TempPickerDialog.newInstance(DialogType.temperature, temperature, 200d, -40d, 0.5);
                 mTemp.setOnDialogEndListener(this);
-                mTemp.show(getFragmentManager(), "tempPicker");
+                mTemp.show(getFragmentManager(), TAG_TEMP_PICKER);
                 break;
             case R.id.save:
             	// A NumberFormatException raised while saving is reported as a wrong-time message
@@ -345,17 +479,14 @@
             case fromTime:
                 if (result == null) return;
                 secondsFrom = (Integer) result;
-                // Seconds are split into hours and minutes: for example, 27000 gives 7 and 30.
-                int fromHoursSet = secondsFrom / 3600;
-                int fromMinutesSet = (secondsFrom - fromHoursSet * 3600) / 60;
-                ((TextView) getDialog().findViewById(R.id.selectFromText)).setText(String.format("%02d", fromHoursSet) + ":" + String.format("%02d", fromMinutesSet));
+                isFromSet = true;
+                ((TextView) getDialog().findViewById(R.id.selectFromText)).setText(formatTime(secondsFrom));
                 break;
             case toTime:
                 if (result == null) return;
                 secondsTo = (Integer) result;
-                int toHoursSet = secondsTo / 3600;
-                int toMinutesSet = (secondsTo - toHoursSet * 3600) / 60;
-                ((TextView) getDialog().findViewById(R.id.selectToText)).setText(String.format("%02d", toHoursSet) + ":" + String.format("%02d", toMinutesSet));
+                isToSet = true;
+                ((TextView) getDialog().findViewById(R.id.selectToText)).setText(formatTime(secondsTo));
                 break;
             case temperature:
                 if (result == null) return;
